When the request filter resets the header data by passing null, each pooled worker thread keeps a leftover entry holding null instead of having the entry cleared. The reset should really clear the thread's binding. Readers must see exactly the same values as before.

Today setHeaderData hands whatever it receives straight to httpHeaderThreadLocal.set. The request filter calls it with the request's data before the chain runs and with null afterwards. So the "reset" only overwrites the value. Every worker thread that has served a request keeps an entry in its thread-local map whose value is null, tied to the ThreadLocal held by this class's static field. That entry lives as long as the pooled thread. It is a leftover the container has to carry and that leak checks at shutdown may have to walk. ThreadLocal has a dedicated remove() for this reset, and a null argument clearly means "nothing is bound any more".

One option is a separate clearing method, with the filter changed to call it. I would rather keep the fix inside setHeaderData. Both copies of the filter already pass null to mean "clear", and they probably should not all need touching for a behaviour fix. Treating null as removal keeps every existing call valid and moves the cleanup to the one place that owns the ThreadLocal. Non-null values are still stored with set, exactly as now.

Readers do not notice any difference. After remove(), httpHeaderThreadLocal.get() falls back to the initial value, which is null because no initialValue is supplied, the same null the old set(null) left behind. So getHeaderData still returns null after the reset. getTR still gives -1, getUnitMask 0, and getNodeName, getCctx, getRequestId, getBaseUrl and getNodeInfo give null. Take a thread that served one request and was then reset. Before the fix it holds an entry with value null and getTR() returns -1. After the fix it holds no entry and getTR() still returns -1. One edge case: a get on that thread after the reset puts an empty entry back via the initial-value path. That is harmless and no worse than today, and the next request overwrites it anyway. The comments on the field and at the top of the file talk about setting null; they need rewording so they say the binding is removed.

A test should bind data, call setHeaderData(null), and check that getHeaderData() is null and getTR() is -1. It should also check that binding new data afterwards is seen again on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Binds one HTTPHeaderData to the current thread so code running later in the same request can
  * read header values without passing them along. The filter sets the data before calling the chain
- * and sets null afterwards, and the getters only read. Each static getter returns the bound
+ * and passes null afterwards, which removes the thread's binding, and the getters only read. Each
+ * static getter returns the bound
  * object's field, or a fixed default (-1, 0 or null) when nothing is bound. A caller therefore
  * cannot tell a missing object from a field that kept its default.
  */
@@ -14,12 +15,19 @@
 
 	/**
 	 * Each thread sees only its own value, so a pooled worker thread keeps the last value until it
-	 * is set to null again.
+	 * is cleared again.
 	 */
 	private static ThreadLocal<HTTPHeaderData> httpHeaderThreadLocal = new ThreadLocal<HTTPHeaderData>();
 
+	/**
+	 * Binds the data to the current thread. Passing null removes the thread's entry instead of
+	 * storing a null value, so a pooled worker thread does not keep a stale entry around.
+	 */
 	public static void setHeaderData(HTTPHeaderData headerData) {
-		httpHeaderThreadLocal.set(headerData);
+		if(headerData == null)
+		  httpHeaderThreadLocal.remove();
+		else
+		  httpHeaderThreadLocal.set(headerData);
 	}
 
 	public static HTTPHeaderData getHeaderData() {
